The blossom drawables are drawn on every frame of the home screen, so AnimateDrawable's draw is the hottest path in the app. The only test of it checks one draw of one blossom at one moment. Any attempt to make that per-frame path cheaper, for example by reusing matrices or transformation state between frames or between blossoms, could go unnoticed. Such a break could add each frame's offset to the last, or let one blossom pick up another's fall. Before that path is tuned, the tests should cover successive frames and several blossoms drawn in the same frame.

Today blossomFallsWithItsAnimation builds a TranslateAnimation from 0 to 100 in y over 1000 ms. It initializes and starts it, wraps the flower drawable in an AnimateDrawable, and advances the clock by 500 ms. It then draws once on a Canvas whose concat override copies the matrix it receives, and asserts a y translation of 50 within 1 pixel. That pins down one frame and nothing else.

The blossom view holds one AnimateDrawable per 20 pixels of its longer side, which the first test already checks through reflection. It probably draws all of them on each frame, so draw is the path worth speeding up. The obvious speed-ups all keep state alive across calls: reusing the transformation, reusing the matrix handed to concat, or sharing one scratch object among blossoms. Each of these has a typical failure. A reused matrix that is post-translated instead of replaced adds the frames together. A shared scratch object lets the last animation computed leak into the next blossom's draw. The single-frame test catches neither.

I want two new cases. The first draws the same blossom on four successive frames, advancing 250 ms between draws. With the default interpolator the expected translations are 0, 25, 50 and 75 pixels. If translations accumulated, the same schedule would give 0, 25, 75 and 150, so the second assertion passes and the third fails. The second case starts a 100 pixel fall and a 200 pixel fall at the same time and advances 500 ms. Without advancing the clock it draws the short one, then the long one, then the short one again, expecting 50, 100 and 50. The repeated draw also shows that drawing twice in one frame gives the same answer. If the blossoms shared state, the third draw or the second would show the other blossom's value.

Both cases need the same setup the existing test writes out inline: an animation started now, a wrapped flower drawable, and a capturing canvas. Copying that setup three times would bury the assertions. So I pull it into three small private helpers: one starts a 1000 ms fall of a given distance, one wraps the flower, and one draws once on a fresh capturing canvas and returns the y translation. The existing test then shrinks to its clock advance and its assertion. The check itself stays the same: 50 within 1 pixel at 500 ms of a 100 pixel fall.

Each draw gets a fresh canvas and a fresh captured Matrix on purpose. The test should see only what AnimateDrawable passes to concat on that call. It should not see anything left over from an earlier draw in the test. If draw did not call concat at all, the fresh matrix would be identity and report 0. That fails the nonzero expectations, which is the right outcome.

The timing relies on what the existing test already relies on. startNow fixes the start at the current animation time, and ShadowSystemClock.advanceBy moves that time forward. At the first frame no time has passed, so the normalized time is 0 and the translation is 0. The last frame stops at 750 ms, inside the 1000 ms duration. That keeps the case clear of whatever Animation does past its end when fillAfter is not set, which I do not want the test to depend on.

The comments that explained initialize, startNow and the concat-capturing canvas move with the code into the helpers and keep their meaning. The half-duration comment stays with the assertion it explains. The new cases each carry a comment giving the expected values and why the draw path matters. The file header gains a mention of successive frames and of several blossoms in one frame, so it still describes what the file covers.

Nothing outside the file changes. No new imports are needed, because Matrix, Canvas, Duration, ShadowSystemClock and RuntimeEnvironment are already used. The other tests, which cover the backgrounds, the drawable count and the menu, are not touched. Whoever later tunes AnimateDrawable's draw can then change it knowing that frame accumulation and cross-blossom leakage will fail a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover its tree background in portrait and landscape,
- * the blossom drawables it creates, how AnimateDrawable moves a blossom over time, and the options
- * menu launching each section in order.
+ * the blossom drawables it creates, how AnimateDrawable moves a blossom over time (frame by frame,
+ * and for several blossoms drawn in one frame), and the options menu launching each section in
+ * order.
  */
 package com.zalreno.japn1;
 
@@ -66,31 +67,36 @@
 
 	@Test
 	public void blossomFallsWithItsAnimation() {
-		TranslateAnimation fall = new TranslateAnimation(0, 0, 0, 100);
-		fall.setDuration(1000);
-		// initialize supplies the sizes getTransformation needs, and startNow fixes the start at
-		// the current animation time, which the clock advance below moves forward from.
-		fall.initialize(10, 10, 10, 10);
-		fall.startNow();
-		final Matrix moved = new Matrix();
-		// Instead of drawing, this canvas keeps the matrix passed to concat, so the test sees
-		// exactly what AnimateDrawable applied.
-		Canvas canvas = new Canvas() {
-			@Override
-			public void concat(Matrix matrix) {
-				moved.set(matrix);
-			}
-		};
-		Drawable blossom = new AnimateDrawable(
-				RuntimeEnvironment.getApplication().getDrawable(R.drawable.cherry_blossom_flower), fall);
+		Drawable blossom = newBlossom(startFall(100));
 
 		// Half of the 1000 ms duration has passed. The default interpolator maps 0.5 to 0.5, so
 		// the expected y translation is 100 * 0.5 = 50, within 1 pixel.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-		blossom.draw(canvas);
-		float[] values = new float[9];
-		moved.getValues(values);
-		assertEquals(50f, values[Matrix.MTRANS_Y], 1f);
+		assertEquals(50f, drawnY(blossom), 1f);
+	}
+
+	@Test
+	public void blossomFollowsItsAnimationFrameByFrame() {
+		// Every blossom is drawn on every frame, so draw is the hot path. Each frame must show the
+		// animation's position at that moment, not a sum of earlier frames: 0, 25, 50 and 75
+		// pixels at 0, 250, 500 and 750 ms, within 1 pixel.
+		Drawable blossom = newBlossom(startFall(100));
+		for (int frame = 0; frame < 4; frame++) {
+			assertEquals(25f * frame, drawnY(blossom), 1f);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		}
+	}
+
+	@Test
+	public void blossomsDrawnInOneFrameKeepTheirOwnFalls() {
+		// Blossoms drawn in the same frame must each apply their own animation: halfway through,
+		// a 100 pixel fall is at 50 and a 200 pixel fall at 100, and drawing again gives the same.
+		Drawable shortFall = newBlossom(startFall(100));
+		Drawable longFall = newBlossom(startFall(200));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertEquals(50f, drawnY(shortFall), 1f);
+		assertEquals(100f, drawnY(longFall), 1f);
+		assertEquals(50f, drawnY(shortFall), 1f);
 	}
 
 	@Test
@@ -113,4 +119,37 @@
 			assertFalse(home.isFinishing());
 		}
 	}
+
+	// A 1000 ms fall of the given distance. initialize supplies the sizes getTransformation needs,
+	// and startNow fixes the start at the current animation time, which clock advances move
+	// forward from.
+	private static TranslateAnimation startFall(float distance) {
+		TranslateAnimation fall = new TranslateAnimation(0, 0, 0, distance);
+		fall.setDuration(1000);
+		fall.initialize(10, 10, 10, 10);
+		fall.startNow();
+		return fall;
+	}
+
+	private static Drawable newBlossom(TranslateAnimation fall) {
+		return new AnimateDrawable(
+				RuntimeEnvironment.getApplication().getDrawable(R.drawable.cherry_blossom_flower), fall);
+	}
+
+	// Draws the blossom once at the current clock time. Instead of drawing, the canvas keeps the
+	// matrix passed to concat, so the returned y translation is exactly what AnimateDrawable
+	// applied on this draw.
+	private static float drawnY(Drawable blossom) {
+		final Matrix moved = new Matrix();
+		Canvas canvas = new Canvas() {
+			@Override
+			public void concat(Matrix matrix) {
+				moved.set(matrix);
+			}
+		};
+		blossom.draw(canvas);
+		float[] values = new float[9];
+		moved.getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
 }
